When the switch in the solid-color background options is turned on, the style rows that appear never show which one is currently chosen. If the active background is one of those styles, its row comes up without a highlight, while a matching color under a category header does come up highlighted. The user cannot tell what is in effect and may pick the same style again. The style rows should appear with the current choice already highlighted, on every page that uses this list. Highlighting in the category section, the rows themselves and their order should stay as they are.

The style section is filled by deliverItems. For each style it builds an AvatarItem when the style is unspecified and a SwatchItem otherwise, then puts that row into styleModels. Nothing in that loop looks at the current selection, so every row starts out unselected. The category section behaves differently: after building each row it compares the row's selection with selectedStyle and calls setSelected(true) on a match. The two sections show the same kind of choice, but only one of them applies the mark when its rows are created.

The observer on colorSelection probably does not cover this. As far as I can infer, it moves the highlight when the selection changes, and turning the switch on does not change the selection. The rows are created fresh each time the section is filled, so any highlight an earlier row had is lost with that row. The mark therefore has to be applied while the rows are being built, as the category section already does.

Take a selected style S and a style list holding R and S, with the switch turned on. Under the present lines both styles become SwatchItem rows and neither is marked, so the user sees two plain rows. With the new lines, R is compared with S and left alone, and S is compared with S and gets setSelected(true) before it goes into styleModels. If the selection is some style T that is not in the list, no swatch matches, and the section looks just as it does today.

I could repeat the comparison inside deliverItems, but then the rule for what counts as the current choice would exist twice, and a later change to one copy would bring back this kind of mismatch. Instead I put it in a small static helper, selectIfCurrent, which takes the row, the row's style and the selected style. Both sections call it. For the category rows it is the same areEqual check followed by the same setSelected(true), so their result does not change. Another option would be to re-send the current selection through colorSelection after filling the section, but that would wake every observer of it just to repair rows that can be correct from the start.

For the row's own style, a swatch uses the SolidBackground it is built from, which is already at hand in the loop. I prefer that to asking SwatchItem for a selection, because I would have to check that it offers one. An AvatarItem is different: the category section already compares it by getSelection, so I use the same call here. That way the unspecified row follows one rule in both places rather than depending on whether this list's unspecified style equals the one the avatar reports.

The null cases follow from areEqual, which accepts null on either side. If no selection has been set, a swatch with a real style does not match, so it stays plain. An avatar whose selection is also null would match, exactly as it would in the category section. I read the selection inside deliverItems, at the moment the rows are built, instead of passing it in from an earlier step. If filling the section is deferred, the rows still reflect the newest value. The read is only needed when there are rows to build, so it sits next to the style list.

The signature of deliverItems stays the same, and no caller has to change. ColorSolidFragment calls HomeAdFragment.updateListState from its own styles observer, and that path probably ends in deliverItems too, so that page should gain the same highlight. I want this, since the missing mark is equally wrong there. What I still have to check is that the colorSelection observer clears the old highlight in the style section when the user picks something else. The category section already relies on it for rows marked at build time, so it probably does.

A test should fill the section with the switch on and a selection equal to one of the styles, and assert that exactly that row is selected. A second case should use a selection outside the list and expect no swatch to be selected. A third should select the avatar's own selection and expect the avatar row to be marked. It is also worth turning the switch off and on again, because the rows are rebuilt then and the mark has to return with them. For the category section, one case with a matching color is enough to show that moving the comparison into the helper keeps its result.

@@ -272,9 +272,22 @@
     }
 
     /**
+     * Marks a newly built row as selected when its style equals the current selection; any other
+     * row is left as it is. The style and category sections both use this rule.
+     */
+    private static void selectIfCurrent(IItem item, Object itemStyle, BackgroundStyle selectedStyle) {
+        // areEqual accepts null on either side, so a missing selection is compared without
+        // throwing.
+        if (Intrinsics.areEqual(itemStyle, selectedStyle)) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
      * When the switch is on, fills the style section with one row per style: an AvatarItem for the
-     * unspecified style, otherwise a SwatchItem with empty product info. When the switch is off,
-     * it empties the section. A style list that has not been set gives an empty section.
+     * unspecified style, otherwise a SwatchItem with empty product info. The row that equals
+     * colorSelection starts selected. When the switch is off, it empties the section. A style list
+     * that has not been set gives an empty section.
      */
     public static final void deliverItems(
         Boolean update,
@@ -290,6 +303,10 @@
 
             List styleItems = (List) styles;
 
+            // The rows are new objects on every fill, so the highlight has to be set again here;
+            // colorSelection does not change when the switch does.
+            BackgroundStyle selectedStyle = (BackgroundStyle) viewModelOf(presenter).colorSelection.getValue();
+
             Iterable iterable = (Iterable) styleItems;
 
             // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
@@ -301,12 +318,20 @@
 
                 BackgroundStyle.SolidBackground solidStyle = style;
 
-                Object item = solidStyle.isUnspecified() ? new AvatarItem() : new SwatchItem(
-                    new ColorModel(
-                        style,
-                        ProductInfo.empty()
-                    )
-                );
+                IItem item;
+                Object itemStyle;
+
+                if (solidStyle.isUnspecified()) {
+                    // Compared by its own selection, as in the category section.
+                    AvatarItem avatarItem = new AvatarItem();
+                    item = avatarItem;
+                    itemStyle = avatarItem.getSelection();
+                } else {
+                    item = new SwatchItem(new ColorModel(style, ProductInfo.empty()));
+                    itemStyle = style;
+                }
+
+                selectIfCurrent(item, itemStyle, selectedStyle);
 
                 styleModels.add(item);
             }
@@ -514,12 +539,7 @@
                                 selectable = productItem;
                             }
 
-                            Object styleFromItem = selectable.getSelection();
-                            // areEqual accepts null on either side, so a missing selection is
-                            // compared without throwing.
-                            if (Intrinsics.areEqual(styleFromItem, selectedStyle)) {
-                                item.setSelected(true);
-                            }
+                            selectIfCurrent(item, selectable.getSelection(), selectedStyle);
 
                             colorItems.add(item);
 
